A feedback record keeps its pictures and videos in one mixed list, and the only thing that separates them is a bare number on each attachment. Every screen has to know that number, split the list itself, cope with a list that was never set, work out which picture a tap refers to and choose the address to open.

Let the record and its attachments answer those questions directly, including which image can represent the record in an overview. Everything callers set and read today must keep its present result, including the null list before anything is set.

The record stores its attachments as one list and hands that same list back. Pictures and videos sit side by side in it, and the rule that separates them exists only as a comment on the item class: type 0 is an image, anything else is a video. Nothing in the code expresses that rule, so whoever displays a record has to read the comment and write the comparison again.

The second burden is in the field's own comment. The list is null until setListBeanItems runs, and callers are told to check before iterating. That contract is reasonable for a plain getter, but it means each reader starts with a null check, then a loop, then a comparison with 0, before it reaches anything it wants to show.

The meaning of the other item fields also depends on the type. For an image, img is the picture itself; for a video, img is only the cover and aliPlayUrl is the stream. Code that reacts to a tap therefore has to branch on the type to know which address to use. Getting that branch wrong opens a still cover where a video should play, and no exception points at the mistake.

I know that the feedback list fragment fills records and passes them an item list, and that another fragment builds a list of these items as well. More than one place deals with attachments, then, and the shared knowledge belongs on the bean rather than in one of the screens.

I start with the rule itself. The item gets a named constant for the image type, plus isImage and isVideo. isVideo is defined as the negation of isImage, because the documented rule is "any other type", not a particular second number. Introducing a video constant with a value of my choosing would state something the class does not know, and an item with an unexpected number would then be neither kind.

On top of that the record can return its images and its videos as separate lists. Both go through one private helper that walks the list in order and keeps the items of the wanted kind. It builds a fresh list each time, so a caller can sort or trim the result without disturbing the record, and it returns an empty list when no attachments were set. The items inside are the same objects, which is what a screen showing them wants.

A picture viewer needs two more things: the addresses of the pictures, and where to start. The starting point is the subtle one, because a position in the mixed list is not a position among the pictures. Take three attachments with types 0, 1 and 0 and img values a, b and c. Today the record can only return all three. A screen that filters out the pictures has a and c, and if it passes on the tapped position 2 it points past the end of a two-element list. With getImageIndex, position 2 gives 1, which is c in getImageUrls, and position 0 gives 0.

For the same record, position 1 is a video, so getImageIndex gives -1, as it does for a negative position, one past the end, or a record with no list. I prefer -1 to an exception here because "this is not a picture" is an ordinary answer when a tap lands on a mixed grid, and it matches how indexOf reports absence in the standard library.

The addresses and the index have to agree with each other. That is why getImageUrls keeps an entry for an image whose img is null or empty instead of dropping it. Skipping such entries would look tidier, but every later index would then be off by one. A viewer can show a placeholder for a missing address; it cannot repair a shifted position.

For an overview, one image should be able to stand for the whole record. getCoverImg takes the first attachment with a non-empty img, whatever its kind, since a video's img is already a cover. With a, b and c it gives a. If the first img is empty it moves on to b, and if no attachment has one it gives null. Skipping blanks is right here because no position depends on the result.

On the item, getOpenUrl puts the tap branch in one place: img for an image, aliPlayUrl for everything else. isOpenable says whether that address is actually there. An item of type 2 with cover k and no stream address is a video by the rule; getOpenUrl gives null and isOpenable gives false, although getImg still gives k. Falling back to the cover would hide the fact that there is nothing to play.

I considered making getListBeanItems return an empty list instead of null, which would remove one of the checks. I leave it alone, because a caller may tell "never set" from "set but empty" by that null, and the field comment promises it. Splitting storage into two lists is also out: the combined order would be lost, and setListBeanItems would no longer hand back the list it was given. Deriving the answers from the one list on each call also means a later setType or a changed list is always reflected.

Two things follow around the code. The opening comment says getters return stored values unchanged, which no longer covers the derived ones, so it needs to distinguish the two. The helpers also look like bean properties, so a serializer that works from getters would pick them up. The callers I know of copy fields over by hand, so that is probably no concern, but it is worth checking. A null element inside the list still fails with a NullPointerException; I do not hide it, since it means the list was built wrongly.

A test should pin the mixed record above: two images, one video, order kept, and the indexes 0, -1 and 1 for positions 0, 1 and 2. It should also cover a record without a list, where the derived lists are empty, the cover is null and getListBeanItems is still null. Further cases are an image with a missing img, which must keep its slot in the addresses, a non-zero type other than 1 counting as a video, and removal from a derived list leaving the record's own list intact.

@@ -1,17 +1,22 @@
 /*
- * Plain holder for one feedback record and its attachments; setters store values as given and
- * getters return them unchanged. The record can be filled through two sets of setters, since
+ * Holder for one feedback record and its attachments; setters store values as given and the
+ * getters of stored fields return them unchanged. The methods that tell images from videos work
+ * their answer out from the attachment list on every call and store nothing.
+ *
+ * The record can be filled through two sets of setters, since
  * setQuestion, setQuestionTime and setAnswer write problemContent, submitTime and replyContent.
  * Readers therefore use the getters named after those fields, and whichever setter for the same
  * field runs last wins.
  */
 package com.easefun.polyvsdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One problem feedback (问题反馈) record with its reply and deal state and its attached images
- * and videos.
+ * and videos. Images and videos share one list; getImageItems and getVideoItems pick out one kind,
+ * and getImageIndex turns a position in the shared list into a position among the images.
  */
 public class OpinionListBean {
     private int trainerProblemReplyId;
@@ -37,7 +42,8 @@
     private String dealContent;
     /**
      * Null until setListBeanItems is called, and the getter returns that same list, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. The methods that pick images or videos out of it treat
+     * null as a record without attachments.
      */
     private List<OpinionListBeanItem> listBeanItems;
 
@@ -147,6 +153,83 @@
         this.listBeanItems = listBeanItems;
     }
 
+    /**
+     * The attached images in list order. The list is a new one on every call and empty when there
+     * are no images, so changing it leaves the record alone.
+     */
+    public List<OpinionListBeanItem> getImageItems() {
+        return pickItems(true);
+    }
+
+    /**
+     * The attached videos, under the same terms as getImageItems.
+     */
+    public List<OpinionListBeanItem> getVideoItems() {
+        return pickItems(false);
+    }
+
+    /**
+     * The picture addresses of the attached images, one entry per image. An image without an
+     * address keeps its (null or empty) entry, so that positions match getImageIndex.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (OpinionListBeanItem item : getImageItems()) {
+            urls.add(item.getImg());
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a position in listBeanItems into the position of the same item in getImageItems and
+     * getImageUrls. Gives -1 when the position is outside the list or holds a video.
+     */
+    public int getImageIndex(int itemPosition) {
+        if (listBeanItems == null || itemPosition < 0 || itemPosition >= listBeanItems.size()) {
+            return -1;
+        }
+        if (!listBeanItems.get(itemPosition).isImage()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < itemPosition; i++) {
+            if (listBeanItems.get(i).isImage()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The picture that can stand for the whole record: the first img that is not empty, be it an
+     * image or the cover of a video. Null when no attachment has one.
+     */
+    public String getCoverImg() {
+        if (listBeanItems == null) {
+            return null;
+        }
+        for (OpinionListBeanItem item : listBeanItems) {
+            String img = item.getImg();
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    private List<OpinionListBeanItem> pickItems(boolean images) {
+        List<OpinionListBeanItem> picked = new ArrayList<>();
+        if (listBeanItems == null) {
+            return picked;
+        }
+        for (OpinionListBeanItem item : listBeanItems) {
+            if (item.isImage() == images) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
 
     /**
      * One attachment: type 0 is an image (img is the picture), any other type a video (img is its
@@ -154,6 +237,11 @@
      */
     public static class OpinionListBeanItem {
         /**
+         * The type of an image. Videos have no single number: every other type is one.
+         */
+        public static final int TYPE_IMAGE = 0;
+
+        /**
          * Starts at 0, which by the rule above makes an item an image until setType says
          * otherwise.
          */
@@ -173,6 +261,14 @@
             this.type = type;
         }
 
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return !isImage();
+        }
+
         public String getImg() {
             return img;
         }
@@ -196,5 +292,21 @@
         public void setAliPlayUrl(String aliPlayUrl) {
             this.aliPlayUrl = aliPlayUrl;
         }
+
+        /**
+         * The address to open when the attachment is tapped: the picture of an image, the stream
+         * of a video. A video without a stream does not fall back to its cover.
+         */
+        public String getOpenUrl() {
+            return isImage() ? img : aliPlayUrl;
+        }
+
+        /**
+         * Whether getOpenUrl has an address to give; the address itself is not checked.
+         */
+        public boolean isOpenable() {
+            String url = getOpenUrl();
+            return url != null && !url.isEmpty();
+        }
     }
 }
